The home test exercises coming back to the main screen only once, even though its own comment promises that the banner slider keeps its three-second pace however often the screen comes back. A fragment that starts a fresh slider timer or reloads its lists on every resume could get through a single return and still misbehave on the second or third. The latest-ads list is also not checked again after the return, so a doubled list there would pass. The home screen should be shown to stay correct and steady across repeated returns, with every section checked each time.

The existing test signs in, opens the main screen, waits until both the latest-ads adapter and the banner pager have items, and then compares four sections against standIn: the category chips, the best-offers titles, the latest-ads titles and the number of banners. It then notes the time, calls comeBack(main) once, idles the main looper for 500 ms and compares the sections again. After that it waits for the pager to reach item 1 and requires that this took at least 5500 ms. With a 3 s period whose first tick shows banner 0, a single timer should reach banner 1 about 6 s after the resume. Two timers running side by side would get there in roughly half that time and fail the check.

The second round of assertions checks only three of the four sections. Chips, best offers and the banner count are compared again, but latest ads are not. A home fragment that appends the freshly loaded latest ads to its adapter's list on resume, instead of replacing them, would therefore pass. The first load shows N titles, and after the return the list would hold 2N, yet nothing fails. That gap matters because latest ads is exactly the section the first wait depends on.

The larger gap is the number of returns. The comment above the pace check says the slider keeps its pace "however often the screen came back", but the test returns exactly once. A fragment that cancels its timer on the first pause but loses track of it after a second resume would slip through, as would one that leaks a timer only from the second return on. The only way to pin the claim down is to come back several times in a row and then measure the pace after the last return.

I want the section comparison in one place so that every return checks all four sections the same way. I will make it a helper, assertHomeSections, taking the HomeFragment and asking standIn for the categories itself. It stays an instance method because standIn and waitUntil come from BrowsingTest and may well be instance methods there. The static titles and chips helpers can be called from it either way. Using that helper after the return in the existing test is what brings latest ads back into the check.

The pace check moves into a second helper, assertSliderPace, which takes the fragment and the time noted before the return. It holds the waitUntil on getCurrentItem() == 1, the elapsed-time calculation and the assertTrue with its "banner 1 after ... ms" message, exactly as they stand, along with the two comments that explain the 3 s period and the 5.5 s floor. Moving these lines changes neither their threshold nor their message, so the existing test keeps the same strength. The comment that the time is taken just before coming back stays in the test, because that is still where resumed is set.

I could instead write the repeated returns as a loop inside the existing test. That would mix two stories in one method, though: the navigation clicks on "All" and "Search" at the end would then run after three returns rather than one. I also considered leaving the existing test alone and writing a new one that duplicates the assertions. Copying four assertEquals lines and the timing block a third time is the kind of repetition that lets one copy drift, and that is how latest ads already dropped out of the second round. The helpers avoid both problems.

The new test, homeStaysSteadyAfterComingBackSeveralTimes, signs in the same user and waits for the same first load. It checks all sections, then comes back twice in a loop, idling 500 ms and checking all sections after each return. The time is noted just before a third comeBack, and after that return it checks the sections once more and then the slider pace. Taking the time before the last return, rather than before the first, is deliberate. A timer left over from an earlier resume would already be running, so banner 1 would arrive well before 5500 ms after the last resume and the check fails. That is the regression this test is meant to catch. comeBack is probably built to be called more than once on the same controller, since it only has to pause and resume the activity, but I still have to check that it does not assume a fresh controller.

There are some edge cases. The new test uses the same country query, home?country_id=1, and the same sign-in arguments, so it depends on nothing the existing test does not already rely on. If the banner list had a single entry, the pager could never reach item 1 and both tests would hang in waitUntil. That is an existing assumption about standIn's banners, and I am not adding to it. The 500 ms idles between returns are short compared with the 3 s period, so no tick should land on banner 1 between returns if only one timer is alive.

Consider a fragment that appends on resume, with standIn returning, say, four latest-ads titles. Today the first test passes: four titles on the first load, eight after the return, and the second round never looks at latest ads. With the shared helper, the comparison after the return expects the four standIn titles and gets eight, so it fails. Now consider a fragment that leaks one timer per resume. Today, with one return, banner 1 arrives at about 3 s and the existing floor already catches it. But a fragment that leaks only from the second resume on passes today. Under the new test it has at least two timers running after the third return, so banner 1 arrives well before the 5500 ms floor and the assertion fails with its elapsed time in the message.

Finally, the file's header comment says the test comes back to the activity and checks that nothing doubled. After this work there are two tests and the returns happen once in one and several times in the other, so I will reword that sentence to match. The class comment and the helpers' own comments stay accurate, and no check is loosened.

@@ -2,8 +2,9 @@
  * Checks a signed-in shopper's home fragment against the expected values that standIn returns for
  * the home endpoint's offers, last_ads and banners sections and for the category list. The titles
  * and chips helpers turn an adapter's list and a chip group into plain strings, so each section is
- * compared in one assertEquals. After the first load the test comes back to the activity and
- * checks that nothing doubled and the banner slider keeps its pace.
+ * compared in one assertEquals. After the first load the tests come back to the activity, once
+ * and then several times in a row, and check that no section doubled and the banner slider keeps
+ * its pace.
  */
 package galrevio.shopbook;
 
@@ -53,6 +54,31 @@
         return out;
     }
 
+    /**
+     * Compares every home section with what standIn returns for the user's country, so a section
+     * that doubled or went missing after coming back fails here.
+     */
+    private void assertHomeSections(HomeFragment home) {
+        assertEquals(standIn("all-categories", null, "name"), chips(home.homeBinding.chipgroup));
+        assertEquals(standIn("home?country_id=1#offers", null, "title"), titles(home.homeBinding.bestOffers));
+        assertEquals(standIn("home?country_id=1#last_ads", null, "title"), titles(home.homeBinding.latestAds));
+        assertEquals(standIn("home?country_id=1#banners", null, "image").size(), home.homeBinding.viewpager.getAdapter().getCount());
+    }
+
+    /**
+     * Waits for the pager to reach banner 1 and checks that it took as long as one steady timer
+     * needs from resumed, the time taken just before coming back.
+     */
+    private void assertSliderPace(HomeFragment home, long resumed) {
+        // the slider moves on one banner every 3 s (the first tick shows banner 0), however often the screen came back
+        waitUntil(() -> home.homeBinding.viewpager.getCurrentItem() == 1);
+        long took = System.currentTimeMillis() - resumed;
+        // With a 3 s period whose first tick shows banner 0, banner 1 comes about 6 s after the
+        // resume. The 5.5 s floor leaves room for timing slack but still fails if a second timer
+        // doubles the pace.
+        assertTrue("banner 1 after " + took + " ms", took >= 5500);
+    }
+
     @Test
     public void homeShowsCountrysOffersAndLatestAds() {
         signIn("sara", "sara1234", 2);
@@ -63,27 +89,15 @@
         waitUntil(() -> home.homeBinding.latestAds.getAdapter().getItemCount() > 0 && home.homeBinding.viewpager.getAdapter().getCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        List<String> categories = standIn("all-categories", null, "name");
-        assertEquals(categories, chips(home.homeBinding.chipgroup));
-        assertEquals(standIn("home?country_id=1#offers", null, "title"), titles(home.homeBinding.bestOffers));
-        assertEquals(standIn("home?country_id=1#last_ads", null, "title"), titles(home.homeBinding.latestAds));
-        assertEquals(standIn("home?country_id=1#banners", null, "image").size(), home.homeBinding.viewpager.getAdapter().getCount());
+        assertHomeSections(home);
 
         // The time is taken just before coming back, so the later check measures from the resume
         // until the pager reaches banner 1.
         long resumed = System.currentTimeMillis();
         comeBack(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(categories, chips(home.homeBinding.chipgroup));
-        assertEquals(standIn("home?country_id=1#offers", null, "title"), titles(home.homeBinding.bestOffers));
-        assertEquals(standIn("home?country_id=1#banners", null, "image").size(), home.homeBinding.viewpager.getAdapter().getCount());
-        // the slider moves on one banner every 3 s (the first tick shows banner 0), however often the screen came back
-        waitUntil(() -> home.homeBinding.viewpager.getCurrentItem() == 1);
-        long took = System.currentTimeMillis() - resumed;
-        // With a 3 s period whose first tick shows banner 0, banner 1 comes about 6 s after the
-        // resume. The 5.5 s floor leaves room for timing slack but still fails if a second timer
-        // doubles the pace.
-        assertTrue("banner 1 after " + took + " ms", took >= 5500);
+        assertHomeSections(home);
+        assertSliderPace(home, resumed);
 
         // Picks the second view labelled All, which the check below expects to open
         // BestOffersAndNewerAdsActivity with the title "offer".
@@ -94,4 +108,30 @@
         showing(home.homeBinding.getRoot(), "Search").get(0).performClick();
         assertEquals(SearchActivity.class, next(main.get()).getClass());
     }
+
+    @Test
+    public void homeStaysSteadyAfterComingBackSeveralTimes() {
+        signIn("sara", "sara1234", 2);
+        ActivityController<MainActivity> main = mainScreen();
+        HomeFragment home = home(main.get());
+        waitUntil(() -> home.homeBinding.latestAds.getAdapter().getItemCount() > 0 && home.homeBinding.viewpager.getAdapter().getCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertHomeSections(home);
+
+        // Each return before the last would leave an extra slider timer or a doubled list behind
+        // if the fragment did not clean up, so every section is checked after every return.
+        for (int i = 0; i < 2; i++) {
+            comeBack(main);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertHomeSections(home);
+        }
+
+        // The time is taken just before the last return, so any timer left from an earlier
+        // resume would bring banner 1 too soon.
+        long resumed = System.currentTimeMillis();
+        comeBack(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertHomeSections(home);
+        assertSliderPace(home, resumed);
+    }
 }
